When a text label's size is not exactly one of the five sizes the slider offers (10, 50, 100, 200 or 300), opening the text settings leaves the slider wherever it was last. That is often a position left over from the previous label. The preview then shows the wrong size, and pressing submit without touching the slider silently gives the label that old size.

The settings should always show the available size closest to the label's current size. Exact sizes should keep selecting their own position, and the slider should never reflect a previous label.

Today refresh walks pixelSizes looking for an entry whose value equals sizeIndex. It calls slider.setSelectedPos only when it finds one. When nothing matches, it selects nothing. The preview sizes are then computed from slider.getSelectedPos(), which is whatever the slider held before. The doc comment even says so: a value like 75 "leaves the slider where it was". The submit handler sends pixelSizes.get(slider.getSelectedPos()) straight back to the Listener, so that stale position is the one that reaches the caller.

This matters because the setup view is reused. The editing fragment assigns setup.sizeIndex, setup.text and setup.outline and then calls setup.refresh() when the slider already exists. Take a case where one label at 300 is edited and then a label stored at 75 is opened. With the present lines the slider stays at position 4 and the preview uses textSizes 40 dp. A plain submit reports 300, so the second label jumps from 75 to 300 without the user asking for it. With the new lines refresh selects position 1, the preview is 20 dp and submit reports 50. That is the table entry nearest to 75.

The fix I want is to snap sizeIndex to the nearest pixelSizes value rather than require equality. One alternative the code suggests is falling back to DEFAULT_INDEX when nothing matches. The constant already exists and is otherwise unused. But that would turn 123 into position 0, a 10-pixel label, which is a far worse reading of 123 than 100. The nearest value keeps the label looking as close as possible to what it was. It also keeps exact matches working unchanged, since an exact match has distance zero and nothing can beat it.

I will put the search in a small private method that returns a slider position. refresh then always calls slider.setSelectedPos with its result. That removes the only place that could skip selection. The old loop stored entrySet() in a Set local, and that was the only use of Set, so that import goes. Map is still needed for the entry loop in the new method.

Ties need a fixed rule. 75 is 25 away from both 50 and 100. pixelSizes is a HashMap, and I do not want the answer to depend on its iteration order. So the comparison explicitly prefers the smaller pixel value when two distances are equal, and 75 gives position 1. The distance is computed as a long, using Math.abs((long) value - size). This means a wild sizeIndex such as Integer.MIN_VALUE cannot overflow the subtraction or the absolute value. Very large values land on position 4 and negative ones on position 0. If pixelSizes were ever emptied, the method returns DEFAULT_INDEX. The tie branch only looks up pixelSizes.get(bestPos) once an earlier entry has set bestPos to a real key, so it cannot unbox a null.

There is one behavioural shift at inflation time. onFinishInflate calls refresh() with the field defaults, and sizeIndex 0 used to match nothing, so the slider kept its layout position. Now 0 is nearest to 10, so the slider starts at position 0, which is DEFAULT_INDEX. This looks like the intended starting point given the constant's name. The comment there claims the slider keeps its position, so it has to be rewritten. The pixelSizes doc says refresh "matches" sizeIndex against the values, and that needs the same correction, as does refresh's own comment about 75.

setSelectedPos may now fire onValueChanged during the first refresh, where before it was not called at all. That handler reads previewText and previewOutlineText, and both are assigned in onFinishInflate before refresh runs, so this is safe. Calling refresh from the fragment after inflation is equally safe.

Existing tests should hold. A test that puts the slider at 3, sets sizeIndex to 100 and refreshes still sees position 2. If it then sets 123 and checks that the slider is still 2, the nearest value to 123 is 100, so it again gets position 2. Both the old "stay put" rule and the new one agree there. I will add cases that separate the two rules. Starting from position 4 and refreshing with 75 should give position 1. Refreshing with 1000 should give 4, and with -5 should give 0. I also want a case pinning that a tie resolves to the smaller size, plus one checking that a freshly inflated view sits at DEFAULT_INDEX.

Nothing else about the widget changes. Text, outline handling, the preview text sizes table, the rename dialog and the Listener signature stay as they are, and exact sizes still round-trip unchanged. The only visible difference for callers is for sizes between steps. They now show and submit the nearest step instead of a leftover one.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TextSetup extends LinearLayout implements Slider.ChangeListener {
     public Slider slider;
@@ -38,8 +37,8 @@
     public TextView previewOutlineText;
 
     /**
-     * Keys 0 to 4 are slider positions; the values are what onSubmit receives, and refresh matches
-     * sizeIndex against them.
+     * Keys 0 to 4 are slider positions; the values are what onSubmit receives, and refresh picks
+     * the one nearest to sizeIndex.
      */
     public HashMap<Integer, Integer> pixelSizes = new HashMap<Integer, Integer>() {{
         put(0, 10);
@@ -88,19 +87,13 @@
     }
 
     /**
-     * Selects the slider position whose pixelSizes value equals sizeIndex, e.g. 100 selects
-     * position 2 and a 30 dp preview; a value with no match, such as 75, leaves the slider where
-     * it was.
+     * Selects the slider position whose pixelSizes value is nearest to sizeIndex, e.g. 100 selects
+     * position 2 and a 30 dp preview, 123 also selects position 2 and 75 selects position 1. The
+     * slider never keeps a position left over from an earlier refresh, so the size that is shown
+     * is the size that submit sends back.
      */
     public final void refresh() {
-        Set<Map.Entry<Integer, Integer>> entries = pixelSizes.entrySet();
-
-        for(Map.Entry<Integer, Integer> entry : entries) {
-            if (entry.getValue() == sizeIndex) {
-                slider.setSelectedPos(entry.getKey());
-                break;
-            }
-        }
+        slider.setSelectedPos(closestPos(sizeIndex));
 
         previewText.setText(text);
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes.get(slider.getSelectedPos()));
@@ -120,6 +113,26 @@
         outlineSwitch.setChecked(outline);
     }
 
+    /**
+     * Returns the slider position whose pixelSizes value is closest to size. An exact match always
+     * wins, and a tie goes to the smaller size, e.g. 75 gives position 1 (50) rather than 2 (100).
+     */
+    private int closestPos(int size) {
+        int bestPos = DEFAULT_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (Map.Entry<Integer, Integer> entry : pixelSizes.entrySet()) {
+            // long keeps the difference from overflowing for extreme sizes.
+            long distance = Math.abs((long) entry.getValue() - size);
+            if (distance < bestDistance
+                    || (distance == bestDistance && entry.getValue() < pixelSizes.get(bestPos))) {
+                bestDistance = distance;
+                bestPos = entry.getKey();
+            }
+        }
+        return bestPos;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -183,7 +196,8 @@
         previewOutlineText.setOnClickListener(renameListener);
 
         // Applies the field values once the views exist; with the defaults the outline is off, and
-        // sizeIndex 0 matches no pixelSizes value, so the slider keeps its position.
+        // sizeIndex 0 is nearest to the smallest pixelSizes value, so the slider starts at
+        // DEFAULT_INDEX.
         refresh();
     }
 }
